A fragment that outlives its host activity, such as a retained fragment, keeps its link to the old activity. If it is later re-attached to an activity that is not a network host, or is used while detached, it still reads from the stale activity. It should return nothing instead.

The fragment keeps the host in `hostRef`, a weak reference that `onAttach` sets only when the new activity implements NetworkComponentTarget. It is cleared only in `onDestroy`. This leaves two gaps in the attach/detach cycle. First, when the fragment attaches to a host that is not a target, `onAttach` leaves `hostRef` as it was. Second, `onDetach` does nothing. A retained fragment goes through detach and attach on a configuration change without `onDestroy`, so nothing ever resets the reference there.

Take a retained subclass that was first attached to a target activity A and is then re-attached to an activity B that does not implement the interface. Today `getDevice()` still casts `hostRef.get()` and asks A, an activity that is already finishing. If A has been collected, the call throws a NullPointerException instead of returning null. With the fix, the attach to B resets `hostRef` to null, so `getDevice()`, `getNetworkTools()` and `getSingleton()` return null, as the class comment promises for non-target hosts. Between detach and the next attach the getters also return null instead of reaching into the departed activity.

The reference has to follow the attachment, so I reset it in two places. `onAttach` gets an else branch that drops any previous host, and a new `onDetach` override clears it. Moving all cleanup out of `onDestroy` is another option, but I keep the clearing there because subclasses call `super.onDestroy()` and may rely on that behaviour. For a fragment that is not retained, `onDetach` runs after `onDestroy`, so the extra clear does no harm. I leave the getters alone. The state handling is what is broken, not the lookup.

The change should not affect subclasses. They call `super.onAttach(activity)` first and then read `getDevice()`, `getNetworkTools()` or `getSingleton()`, and a target host still gets a fresh reference at that point. A test should attach the fragment to a target activity, then detach it, and check that the getters return null. It should also re-attach the fragment to a plain FragmentActivity and check that they still return null and do not return the first activity's values.

@@ -46,8 +46,8 @@
 
 
 	/**
-	 * The host is held weakly, and only if it implements NetworkComponentTarget. Other hosts leave
-	 * hostRef null, so the getters return null.
+	 * The host is held weakly, and only if it implements NetworkComponentTarget. Other hosts reset
+	 * hostRef to null, so the getters return null.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,6 +55,9 @@
 		if (activity instanceof NetworkComponentTarget) {
 			NetworkComponentTarget host = (NetworkComponentTarget) activity;
 			this.hostRef = new WeakReference(host);
+		} else {
+			// Drop any host left over from a previous attachment.
+			this.hostRef = null;
 		}
 	}
 
@@ -62,6 +65,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cleared so the getters return null after destroy.
+		this.hostRef = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Cleared so a fragment that outlives its host (e.g. a retained one) does not keep
+		// answering from the previous activity.
 		this.hostRef = null;
 	}
 
